The creative tab keeps its own hand-written list of the mod's items, separate from the item registrations above it. Every new item has to be added in two places, and if the second step is forgotten the item quietly never appears in the tab. The code comment already warns about this trap. I'd like the tab to follow the item registrations on its own: an item shows up in the tab, in registration order, as soon as it is registered. There should still be a deliberate way to register an item that stays out of the tab.

Today every item is registered with a direct call to ITEMS.register, which queues it on the deferred register. The creative tab is built by a separate lambda passed to m_257501_, and that lambda names each of the six handles again: DISCHARGE_PAPER, PILL_PACK, PILL, KNIFE, SEVERED_ARM and SEVERED_LIMB, each passed to output.m_246326_. The comment inside the lambda says it outright: only items listed there reach output, and an item added to ITEMS but not listed is left out. The two lists agree now only because someone kept them in step by hand.

That is the gap. Nothing ties the tab contents to the registrations, so the default outcome of forgetting is silent absence. There is no crash or warning, just an item that players in creative mode cannot find. A mod like this keeps growing items, such as new symptoms, props and body parts, so the duplication is where the next mistake will come from.

Two approaches suggest themselves. One is to iterate the deferred register's own entries inside the lambda. That would put every item in the tab, but it leaves no way to keep one out, and its ordering depends on how the register stores entries internally, which is probably insertion order but is not something this class controls. The other is a small private helper that registers an item and, in the same step, records its handle in a list this class owns. I prefer the helper. Order is then explicit and follows the field order in this file. Opting out is simple and visible: call ITEMS.register directly, as the code does today. The helper, tabbed, takes a name and a Supplier<? extends Item>, calls ITEMS.register, adds the resulting RegistryObject<Item> to a private TAB_ITEMS list and returns the handle. ITEMS.register accepts exactly that supplier shape, and the existing constructor references such as DischargePaperItem::new and the PILL lambda already fit it, so all six field initialisers switch to tabbed without further changes.

Static initialisation order matters here. The item fields call tabbed while the class initialises, so TAB_ITEMS has to be declared and initialised above them. Otherwise the first call would find a null list. I am placing it directly after TABS with a comment saying why it sits there. The tab lambda reads TAB_ITEMS only when the tab's display items are built. That happens well after class initialisation, when every item field has run and every handle can be resolved with get(). This is the same deferral the existing icon lambda already depends on.

The lambda body becomes a loop over TAB_ITEMS that passes each item.get() to output.m_246326_. Its comment is now wrong, so I am rewriting it to say that everything registered through tabbed is listed in registration order and that items registered on ITEMS directly stay out. The icon lambda still reads PILL_PACK.get() as before. The public handle names, their type RegistryObject<Item>, and register(modBus) are all unchanged. Every outside caller, from HospitalBuilder to the recipe and the tests, uses only those fields, so they compile and behave exactly as now.

As an example, take the current six items. The old lambda emits discharge paper, pill pack, pill, knife, severed arm, severed limb, in that order. Under the new code TAB_ITEMS receives handles in field declaration order, which is the same order, so the loop emits the same six items in the same sequence and the visible tab does not change. Now suppose a seventh field is declared as tabbed("bandage", ...). Today the equivalent ITEMS.register line would register the item but leave it out of the tab. With the change it appears seventh with no other edit. Registered with ITEMS.register instead, it stays hidden, which is the opt-out.

There are a few edge cases. TAB_ITEMS is mutable but private, and it is only appended to during static initialisation, so nothing changes it while the tab is being built. Registering the same name twice through tabbed would fail inside the deferred register exactly as it does today, so the helper adds no new failure mode. If display items are rebuilt, for example when operator items or feature flags change, the loop simply runs again over the same handles. A hidden item registered directly still needs its own get() calls wherever it is used, as before.

Three imports are needed: ArrayList, List and Supplier from the standard library. I am placing them in their own group after the net.minecraftforge imports. The helper goes next to register, with a comment stating both the behaviour and how to opt out, because that opt-out is now the only way to keep an item out of the tab.

A test should check that the tab's display items equal the six handles in declaration order, which guards against an accidental reordering. It should also check that TAB_ITEMS has the same size as the set of item handles declared in this class, or, once hidden items exist, that a directly registered item does not appear. Building the tab's display parameters in a game test is probably the most reliable way to see the real output, since the lambda runs only there.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class PsixosItems {
 
     /**
@@ -28,27 +32,33 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "psixos");
 
+    /**
+     * Handles of the items shown in the creative tab, in the order they were registered through
+     * tabbed(). Filled while the item fields below initialise, so it must be declared before them.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     public static final RegistryObject<Item> DISCHARGE_PAPER =
-            ITEMS.register("discharge_paper", DischargePaperItem::new);
+            tabbed("discharge_paper", DischargePaperItem::new);
 
     public static final RegistryObject<Item> PILL_PACK =
-            ITEMS.register("pill_pack", PillPackItem::new);
+            tabbed("pill_pack", PillPackItem::new);
 
     /**
      * The plain pill has no class of its own, only default properties; AddPillModifier adds it to
      * loot.
      */
     public static final RegistryObject<Item> PILL =
-            ITEMS.register("pill", () -> new Item(new Item.Properties()));
+            tabbed("pill", () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> KNIFE =
-            ITEMS.register("knife", KnifeItem::new);
+            tabbed("knife", KnifeItem::new);
 
     public static final RegistryObject<Item> SEVERED_ARM =
-            ITEMS.register("severed_arm", SeveredArmItem::new);
+            tabbed("severed_arm", SeveredArmItem::new);
 
     public static final RegistryObject<Item> SEVERED_LIMB =
-            ITEMS.register("severed_limb", SeveredLimbItem::new);
+            tabbed("severed_limb", SeveredLimbItem::new);
 
     /**
      * The icon and contents are lambdas, so the item handles are read only when they run later,
@@ -59,16 +69,24 @@
                     .m_257941_(Component.m_237115_("itemGroup.psixos"))
                     .m_257737_(() -> new ItemStack(PILL_PACK.get()))
                     .m_257501_((params, output) -> {
-                        // Only items listed here are passed to output; an item added to ITEMS but
-                        // not listed here is left out.
-                        output.m_246326_(DISCHARGE_PAPER.get());
-                        output.m_246326_(PILL_PACK.get());
-                        output.m_246326_(PILL.get());
-                        output.m_246326_(KNIFE.get());
-                        output.m_246326_(SEVERED_ARM.get());
-                        output.m_246326_(SEVERED_LIMB.get());
+                        // Every item registered through tabbed() is passed to output, in
+                        // registration order; an item registered on ITEMS directly stays out.
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Registers an item and lists it in the creative tab, so the tab contents follow the item
+     * registrations without a second list to keep in step. Items meant to stay out of the tab are
+     * registered on ITEMS directly instead.
+     */
+    private static RegistryObject<Item> tabbed(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ITEMS.add(item);
+        return item;
+    }
 
     /**
      * Call once with the mod event bus so that both queues are attached before registration runs.
